The detail screen builds a new player for every state that carries a detail, and this observer never releases any of them. Older players keep their resources, a refresh that repeats the same detail starts over with a new player, and playback can continue after the detail gives way to the empty view or the screen is stopped. Each player should live only as long as its detail is on screen. An equal detail should keep its player, an empty state should clear the detail content, and playback should pause when the screen stops and resume on return if it was on.

In the branch for a non-null detail, `onChanged` calls `ExoPlayer.Builder(it).build()` directly and the `setContent` lambda captures the result. The player is a local value, so once `onChanged` returns, the observer has no handle on it and cannot release it. An `ExoPlayer` owns a playback thread and possibly decoders, and it is meant to be released explicitly. Every further state with a detail therefore adds another player.

`DetailContent` receives the player and could in principle release it. That still has to be checked, but the code that builds an object is the natural place to end its life. If `DetailContent` does release it as well, a second `release()` on an `ExoPlayer` should be harmless, though the duplicate call is then best dropped on that side.

The else branch has a related gap. It shows the empty view and hides the scroll view, but it leaves the content of `detailComposeView` alone. The old composition stays alive with its captured player, because hiding a view does not dispose a composition. If a video is playing at that moment, its sound probably goes on behind the empty view.

The simplest repair is a nullable field on the observer that holds the last player and releases it before building the next. I decide against it because of timing. `setContent` only replaces the content, and recomposition follows on a later frame, so the old player would be released while the screen still draws with it. The observer also gets no callback when the fragment's view goes away, so the last player would still leak.

The composition already knows when a detail is on screen, so I let it own the player. Inside `setContent` I use `remember(detail, context)` to hold a small nested class, `DetailPlayer`, which implements `RememberObserver`. Compose calls `onForgotten` when the remembered value is replaced or leaves the composition, and it does so after the new content has been applied. `onAbandoned` covers a composition that is started but never applied, a case that a plain `DisposableEffect` would miss because its effect never runs. Both callbacks release the player.

Keying on `detail` changes what a repeated state does. Suppose the observer receives a state with detail D1, then a second state with an equal D1 and a filled product list, then a state with no detail. The present lines build two players, release neither, and leave the second one in the hidden composition. With the new lines the first state builds one player, the second state keeps it, and the third state causes it to be released. The comparison uses `equals`, so if the detail type only has identity equality, a reloaded D1 gets a new player as it does today, but the old one is released.

For the empty state I set empty content with `setContent {}` instead of calling `disposeComposition()`. Disposing would release the player too, but the view would keep the old content and compose it again, for example after being detached and attached, and that would build a player for a detail that is no longer current. Empty content removes that possibility. When a detail arrives later, `setContent` installs the full content again and a new player is built, even if the detail equals the earlier one.

Leaving the screen needs no extra code for the release. By default a `ComposeView` disposes its composition when it is detached from the window, so `onForgotten` runs then. A consequence is that a view which is detached and attached again builds a new player instead of reusing the captured one, so the playback position is lost in that case. I accept this, since holding a player for a detached view is the very problem at hand.

Stopping is a different case, because the view stays attached when the app goes to the background and nothing is forgotten. `DetailPlayer` therefore also implements `DefaultLifecycleObserver` and registers with `fragment.lifecycle` in `onRemembered`. In `onStop` it stores `playWhenReady` in `resumeOnStart` and then sets `playWhenReady` to false. In `onStart` it turns playback on again only if the stored value is true. For a playing video, the present lines leave `playWhenReady` at true through the stop, while the new lines give false while stopped and true after the return. A video that the user has paused has false at the stop and stays paused.

Registering late does no harm. When an observer is added to a lifecycle that is already started, it receives `onStart` at once, but `resumeOnStart` is still false then, so that call starts nothing. I use the fragment's own lifecycle because it is always available, whereas `viewLifecycleOwner` throws when the fragment has no view. `release()` removes the registration first, so no lifecycle callback can touch a released player.

The null case keeps its meaning. `DetailContent` is still given a null player when `fragment.context` is null, through `detailPlayer?.player`. Having `context` among the keys means that such a null is not kept once a later state brings a context. The reading of `detailMode` stays where it is, and a mode change recomposes without changing either key, so the player survives it as it does now. The header comment should also state who owns the player, because that is now part of what this observer guarantees.

A test should pin down the number of players and their end. Two states with equal details should hand `DetailContent` the same instance, a different detail should hand it a new one and release the old one, and a null detail should release the current one. Detaching the view should release as well. For the lifecycle, a stop and start should restore `playWhenReady` when it was true and leave it false when it was false. It is also worth checking by hand that `DetailContent` does not pause or restart playback in a way that works against this.

@@ -4,12 +4,20 @@
  * sections based on the state's content. The detail is drawn in a Compose view that also observes
  * the view model's detailMode, so a mode change redraws it without a new DetailState. The
  * fragment's views are read through `.value`, so they must be ready before the observer fires.
+ * The Compose content owns the player of the detail it shows: the player is released once that
+ * detail leaves the screen, and it is paused while the fragment is stopped.
  */
 package jalrirel
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import actionbar.ActionBarBuilder
 import com.google.android.exoplayer2.ExoPlayer
@@ -54,17 +62,22 @@
             fragment.scrollView.value.visibility = View.VISIBLE
             fragment.emptyView.value.visibility = View.GONE
             fragment.staffBoardItemView.value.visibility = View.GONE
-            // A new ExoPlayer is built for each non-null detail and passed to DetailContent. It is
-            // null only when the fragment has no context.
-            val exoplayer = fragment.context?.let { ExoPlayer.Builder(it).build() }
+            val context = fragment.context
+            val lifecycle = fragment.lifecycle
             fragment.detailComposeView.value.setContent {
+                // The player is kept while equal details arrive and is released when the detail
+                // changes or the content goes away. It is null only when the fragment has no
+                // context.
+                val detailPlayer = remember(detail, context) {
+                    context?.let { DetailPlayer(it, lifecycle) }
+                }
                 // observeAsState subscribes inside composition, so a detailMode change redraws
                 // DetailContent while the detail stays as captured from this state.
                 val detailMode = fragment.viewModel.value.detailMode.observeAsState()
                 DetailContent(
                     detailInfo = detail,
                     state = detailMode,
-                    player = exoplayer,
+                    player = detailPlayer?.player,
                     title = fragment.getDetailTitle(),
                 )
             }
@@ -74,6 +87,9 @@
             fragment.emptyView.value.setMarginTopWithGravityTop(70)
             fragment.emptyView.value.visibility = View.VISIBLE
             fragment.scrollView.value.visibility = View.GONE
+            // Hiding the scroll view does not end the composition inside it. Empty content drops
+            // the previous detail, which releases its player.
+            fragment.detailComposeView.value.setContent {}
         }
 
         // Set related works view
@@ -102,4 +118,46 @@
         // The options menu is requested on every state, after all sections are updated.
         fragment.setHasOptionsMenu(true)
     }
+
+    // Holds the player of one detail while the composition remembers it. Compose reports when the
+    // detail is replaced or its content is disposed, and the player is released at that point.
+    private class DetailPlayer(
+        context: Context,
+        private val lifecycle: Lifecycle,
+    ) : RememberObserver, DefaultLifecycleObserver {
+        val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+        // Whether playback was on when the fragment last stopped.
+        private var resumeOnStart = false
+
+        override fun onRemembered() {
+            lifecycle.addObserver(this)
+        }
+
+        override fun onForgotten() {
+            release()
+        }
+
+        // Called instead of onRemembered when the composition is never applied.
+        override fun onAbandoned() {
+            release()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (resumeOnStart) {
+                resumeOnStart = false
+                player.playWhenReady = true
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+
+        private fun release() {
+            lifecycle.removeObserver(this)
+            player.release()
+        }
+    }
 }
